The SOAPConstants constructors take an encoding and an envelope but discard both, so every instance built in Java has null envelopeURI, encodingURI and contentType. A decoder or encoder holding such an instance cannot tell which SOAP version it speaks or which content type to send. Constructing an instance should fill these three fields from the arguments. A missing or blank argument should fall back to the SOAP 1.1 values, and the encoding should follow the envelope version. Callers also need a simple way to ask whether an instance is SOAP 1.2.

Right now the class has three constructors: no arguments, an encoding, or an encoding plus an envelope, both typed as Object. All three bodies are empty. The public String fields envelopeURI, encodingURI and contentType are never assigned, so they stay null whichever constructor is used. The header comment says instances carry the envelope and encoding URIs and the content type, but a freshly constructed object carries none of them.

The cause is plain: the constructor parameters are accepted and then ignored. The class already defines everything needed to fill those fields. SOAP_ENVELOPE_URI and SOAP12_ENVELOPE_URI name the two envelope versions, SOAP_ENCODING_URI and SOAP12_ENCODING_URI the matching encodings, and SOAP_CONTENT_TYPE and SOAP12_CONTENT_TYPE the matching content types. The documented rule is that each constant's value is its own name in lower case, and the comment asks callers to compare against the constants, not against typed-out strings. So I can derive every value from these constants and write no literal URI.

The shape I want is one real constructor with the other two delegating to it. The no-argument form calls this(null, null), and the one-argument form calls this(encoding, null). Only the two-argument constructor holds logic, so there is a single place where defaults are decided. The envelope comes first because it settles the version. A null envelope means SOAP_ENVELOPE_URI. Anything else is taken in its string form, so both a String and any other object whose string form is a URI work, matching the Object parameter type. Once envelopeURI is known, comparing it with SOAP12_ENVELOPE_URI gives the version. A null encoding then falls back to SOAP12_ENCODING_URI for 1.2 and SOAP_ENCODING_URI otherwise, and contentType becomes SOAP12_CONTENT_TYPE or SOAP_CONTENT_TYPE in the same way.

I put the null-or-blank fallback into a small private static helper, resolveURI, taking the value and its fallback. It returns the fallback for null. Otherwise it takes String.valueOf of the value, trims it, and returns the fallback if the result has length zero. Trimming means a version URI with stray whitespace is still recognised as the 1.2 envelope. The helper is private, so it adds nothing to the surface other files see.

The Object signatures could suggest a stricter approach: reject anything that is neither known envelope URI and throw IllegalArgumentException. I am not doing that. Today any object can be passed without failure, and some callers may well use envelope URIs beyond the two constants. An unknown envelope string is therefore kept as given and treated as non-1.2, so it gets the 1.1 encoding and content type. That is the least surprising default and throws nothing new.

I also considered letting the encoding argument decide the version when no envelope is given. That makes the rule harder to state. The envelope is what distinguishes SOAP 1.1 from 1.2 on the wire, so it alone decides. The encoding only picks its own value, or falls back to the one matching the envelope.

Beyond filling the fields, callers benefit from a direct question instead of repeating the comparison. I add an instance method isSOAP12 that returns whether envelopeURI equals SOAP12_ENVELOPE_URI. It reads the field on each call, so if someone later reassigns the public envelopeURI, the answer follows. The decoder and encoder both hold a public SOAPConstants field, and this is the check they would most likely want.

Several comments become false and need mending. The header comment says the constructors accept the encoding and envelope as Object and stops there; it should say they derive the URIs and content type and fall back to SOAP 1.1. The comment on getSOAPEncodingToken says it is the only instance method and that every other method is static; with isSOAP12 that is wrong, so it should name both. The envelopeURI/encodingURI pair and the contentType field get short comments describing their defaults, so a reader of the fields knows they are set at construction.

Some things deliberately stay as they are. envelopeNamespace and encodingNamespace remain unassigned. Building a Namespace would need a constructor on intrinsic.Namespace that this class does not call anywhere, and I do not want to rely on an unproven signature. The instance QName fields, the static QName constants, the string constants and all native static methods are unchanged, so getConstants still supplies its instances exactly as before.

Two examples. With the current code, new SOAPConstants() gives envelopeURI null, encodingURI null and contentType null. Under the new code it gives "soap_envelope_uri", "soap_encoding_uri" and "soap_content_type", and isSOAP12 returns false. With the current code, new SOAPConstants(null, SOAPConstants.SOAP12_ENVELOPE_URI) also leaves all three null. Under the new code it gives "soap12_envelope_uri", "soap12_encoding_uri" and "soap12_content_type", and isSOAP12 returns true.

A mixed case shows the rule: new SOAPConstants(SOAPConstants.SOAP_ENCODING_URI, SOAPConstants.SOAP12_ENVELOPE_URI) keeps the explicitly given 1.1 encoding, takes the 1.2 envelope, and sets contentType to SOAP12_CONTENT_TYPE, because the envelope decides the content type. An envelope argument of only spaces is treated like null and yields SOAP_ENVELOPE_URI.

Tests should pin these down. The no-argument and one-argument constructors should match the two-argument form with nulls. A 1.2 envelope should bring the 1.2 encoding and content type. An explicit encoding should never be replaced. Blank or whitespace-only arguments should fall back. An unknown envelope string should be kept as given with the 1.1 content type. isSOAP12 should follow envelopeURI even after reassignment. Compile-level checks are enough for the callers, since they only declare a field of this type.

@@ -2,7 +2,8 @@
  * Collects the names, namespaces and string constants used for SOAP envelopes and encoding.
  * Instances carry the fault, array, header, body, envelope, actor and reference QNames, along with
  * the envelope and encoding URIs, namespaces and content type. The constructors accept the
- * encoding and envelope as Object. Static native methods manage custom SOAP types keyed by QName,
+ * encoding and envelope as Object and derive the envelope URI, encoding URI and content type
+ * from them, falling back to SOAP 1.1 values. Static native methods manage custom SOAP types keyed by QName,
  * report whether a QName is a SOAP-encoded type, and return a SOAPConstants instance, either with
  * no arguments or for a given XML context.
  */
@@ -27,11 +28,19 @@
 	public QName soapencRefQName;
 	public QName soapoffsetQName;
 	
+	/**
+	 * Set by the constructors. envelopeURI defaults to SOAP_ENVELOPE_URI, and encodingURI defaults
+	 * to the encoding URI that belongs to the chosen envelope version.
+	 */
 	public String envelopeURI;
 	public String encodingURI;
 	public Namespace envelopeNamespace;
 	public Namespace encodingNamespace;
 	
+	/**
+	 * Set by the constructors: SOAP12_CONTENT_TYPE for a SOAP 1.2 envelope, otherwise
+	 * SOAP_CONTENT_TYPE.
+	 */
 	public String contentType;
 
 	/**
@@ -71,20 +80,55 @@
 	
 	public SOAPConstants()
 	{
+		this(null, null);
 	}
 
 	public SOAPConstants(Object encoding)
 	{
-	}
-
-	public SOAPConstants(Object encoding, Object envelope)
-	{
+		this(encoding, null);
 	}
 
 	/**
-	 * This is the only instance method; every other method here is static.
+	 * The envelope decides the SOAP version. A missing envelope means SOAP_ENVELOPE_URI, and a
+	 * missing encoding means the encoding URI of that envelope version.
+	 */
+	public SOAPConstants(Object encoding, Object envelope)
+	{
+		envelopeURI = resolveURI(envelope, SOAP_ENVELOPE_URI);
+		boolean soap12 = SOAP12_ENVELOPE_URI.equals(envelopeURI);
+		encodingURI = resolveURI(encoding, soap12 ? SOAP12_ENCODING_URI : SOAP_ENCODING_URI);
+		contentType = soap12 ? SOAP12_CONTENT_TYPE : SOAP_CONTENT_TYPE;
+	}
+
+	/**
+	 * Turns a constructor argument into a URI string. A null argument, or one whose trimmed
+	 * string form has no characters, yields the fallback; anything else is taken as its
+	 * trimmed string form.
+	 */
+	private static String resolveURI(Object value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String uri = String.valueOf(value).trim();
+		return uri.length() == 0 ? fallback : uri;
+	}
+
+	/**
+	 * getSOAPEncodingToken and isSOAP12 are the only instance methods; every other method here
+	 * is static.
 	 */
 	public native String getSOAPEncodingToken(QName type);
+
+	/**
+	 * Tells whether this instance speaks SOAP 1.2, that is whether envelopeURI is
+	 * SOAP12_ENVELOPE_URI.
+	 */
+	public boolean isSOAP12()
+	{
+		return SOAP12_ENVELOPE_URI.equals(envelopeURI);
+	}
 
 	/**
 	 * Registration, removal and lookup of custom SOAP types all take a QName key.
